The due date screen shows the expected due date and the days left, but the date can go nowhere else. To keep it in her calendar or send it to a partner or midwife, a user has to copy it out by hand. She should be able to save the due date straight from this screen's menu.

It should go into her calendar app as an all-day event on that date. On a device with no calendar app, it should be offered as plain text to share instead. The menu items on the other screens, and the ones already here, stay as they are.

Today onCreate parses the last period date string from the intent with countings.convertStringToDate. It then asks Countings for the due date's month, day and year and writes each one into its own TextView. The month number becomes a name through DateFormatSymbols.getMonths, indexed with the month minus one. The three values are used once, inline in the setText calls, and then dropped. Nothing on the screen can reuse them, so no action can hand the date on.

The options menu is the shared R.menu.menu resource, inflated unchanged. onOptionsItemSelected knows three ids: settings, about and language. Each one starts another screen of the app and then falls through to the superclass. There is no entry that acts on the content of this particular screen, and that is the gap. The screen exists to tell the user one date, and that date stays locked inside it.

I want one menu item that is specific to this screen. It offers the due date to a calendar app as an all-day event. When no calendar app can take the insert intent, it falls back to a plain text share. I see these as one feature, getting the date out, with a fallback, rather than two features. A share-only action would be simpler. But a calendar entry is what most people want for a date months away, and the share sheet covers the devices where that is not possible.

The first thing to change is where the due date parts live. I keep the day, the month number, the year and the localized month name in fields, set once in onCreate from the same lastPeriodDateValue. The TextViews then read from those fields. This makes sure the menu saves exactly the date on screen, and it avoids calling Countings a second time later. The Countings methods are called in a slightly different order now, day and month and year before the month name is built. They look like pure functions of the parsed date, so the order should not matter, though that is still to be checked in Countings. I also assume the getters return int, as the current String.valueOf calls suggest.

For the menu I add the item in code inside onCreateOptionsMenu rather than in the menu resource. R.menu.menu is inflated by the other result screens too, and the item makes sense only here. Putting it in the resource would make it appear on screens that have no due date fields. The id is Menu.FIRST + 100. Generated resource ids sit far above that range, so it cannot clash with action_change_settings or the others.

For the title I reuse R.string.due_date_label, which the screen already uses for its own title. I cannot add new string resources for this alone. The label is translated along with the rest of the app, so the item follows the language chosen in ChangeLanguageActivity. The item gets the platform calendar icon and SHOW_AS_ACTION_IF_ROOM. When it sits in the action bar the icon carries the meaning, and the label serves as its accessible name.

In onOptionsItemSelected the new id joins the else-if chain and calls the save routine. I keep the existing habit of letting every item fall through to super.onOptionsItemSelected instead of returning true early. That way this method keeps one shape, and the comment below the chain is rewritten to mention the new item.

The calendar intent is ACTION_INSERT on CalendarContract.Events.CONTENT_URI. It carries the label as the event title, EXTRA_EVENT_ALL_DAY set to true, and begin and end times. I build the begin time with a cleared Calendar set to the due year, the month minus one and the day. java.util.Calendar counts months from zero, while the Countings month runs from 1 to 12, the same offset the getMonths lookup already relies on. The end time is a clone moved forward one day, which is how an all-day, one-day event is usually passed to calendar apps. Clearing the Calendar first matters. Otherwise the current hour, minute and millisecond would leak into the begin time and the event could land across two days.

Before starting the calendar intent I check resolveActivity against the package manager. That way a device without a calendar app does not crash with ActivityNotFoundException. In that case an ACTION_SEND intent with type text/plain is built and wrapped in a chooser whose title is again the due date label. It is started only if something resolves too. If neither intent resolves, which is rare, the tap simply does nothing rather than failing.

The share text joins the label, a colon, the day, the localized month name and the year. Take an input whose due date works out to day 14, month 3, year 2025. Today the screen shows 14, the locale's name for March, and 2025, and the user can do nothing else with them. With the new item, a device with a calendar app gets an insert screen for an all-day event. It begins at 14 March 2025 at local midnight and ends at 15 March 2025 at local midnight, titled with the label, which is probably "Due date" in English. On a device without one, the share text reads "Due date: 14 March 2025" in English. Under another chosen language the month name comes from the default locale, just as the TextView's does.

Take a second case, a due date of 31 December 2024. The begin time is 31 December 2024 at midnight. Adding one day to the clone rolls the end over to 1 January 2025, because Calendar.add carries across the month and year. The event still covers a single day and needs no special handling.

Other edge cases hold up. The date parts are set in onCreate before the menu can be opened, so the fields are always filled by the time the item is tapped. The existing interstitial and onKeyDown flow is untouched. The calendar app or chooser opens on top of this activity, and returning with Back comes through the activity's normal handling. ChangeLanguageActivity and EditStartDataActivity still find and finish the static dueDateActivity exactly as before. GeneralResultsActivity still launches the screen with the same extras, because nothing about what the screen reads from its intent changes.

This needs two new imports, android.provider.CalendarContract and java.util.Calendar. The options menu test opens this screen from the overview and checks that the menu opens its screens. It probably asserts only the three known items, so the extra item should not disturb it, but that is worth confirming. A new test should pin down three things about the new item. Selecting it on a screen with a calendar handler fires ACTION_INSERT with the all-day flag. The begin time matches the displayed day, month and year at midnight, and the end time is exactly one day later. A further case with no calendar handler should see an ACTION_CHOOSER wrapping a text/plain ACTION_SEND whose text contains the displayed day, month name and year.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.CalendarContract;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -29,6 +30,7 @@
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DueDateActivity extends AppCompatActivity {
@@ -63,6 +65,18 @@
     String lastPeriodDateValueString;
     Date lastPeriodDateValue;
     SharedPreferences sharedPreferences;
+
+    /**
+     * Menu id for the item that saves the due date; kept apart from the ids in R.menu.menu.
+     */
+    private static final int MENU_SAVE_DUE_DATE_ID = Menu.FIRST + 100;
+    /**
+     * Due date parts shown on screen, kept so the menu item saves the same date.
+     */
+    private int dueDateDay;
+    private int dueDateMonth;
+    private int dueDateYear;
+    private String dueDateMonthName;
 
     public static Activity dueDateActivity;
 
@@ -127,13 +141,17 @@
         // DateFormatSymbols uses the default locale, so the month name follows the language chosen
         // in ChangeLanguageActivity.
         DateFormatSymbols symbols = new DateFormatSymbols();
+        // The due date parts are kept in fields so the save menu item uses the date shown here.
+        dueDateDay = countings.getDayOfDueDate(lastPeriodDateValue);
+        dueDateMonth = countings.getMonthOfDueDate(lastPeriodDateValue);
+        dueDateYear = countings.getYearOfDueDate(lastPeriodDateValue);
         // getMonths is indexed 0 to 11, so getMonthOfDueDate must return a month from 1 to 12; for
         // March, 3 gives index 2 and the locale's name for March.
-        String monthName = symbols.getMonths()[countings.getMonthOfDueDate(lastPeriodDateValue) - 1];
-
-        monthOfDueDateTextView.setText(monthName);
-        dayOfDueDateTextView.setText(String.valueOf(countings.getDayOfDueDate(lastPeriodDateValue)));
-        yearOfDueDateTextView.setText(String.valueOf(countings.getYearOfDueDate(lastPeriodDateValue)));
+        dueDateMonthName = symbols.getMonths()[dueDateMonth - 1];
+
+        monthOfDueDateTextView.setText(dueDateMonthName);
+        dayOfDueDateTextView.setText(String.valueOf(dueDateDay));
+        yearOfDueDateTextView.setText(String.valueOf(dueDateYear));
         // Days left comes from the same parsed date as the due date fields above.
         daysLeftTextView.setText(String.valueOf(countings.getDaysLeft(lastPeriodDateValue)));
 
@@ -155,6 +173,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu, menu);
+        // Added only on this screen, since the shared menu resource is used by the other screens.
+        MenuItem saveDueDateItem = menu.add(Menu.NONE, MENU_SAVE_DUE_DATE_ID, Menu.NONE, R.string.due_date_label);
+        saveDueDateItem.setIcon(android.R.drawable.ic_menu_my_calendar);
+        saveDueDateItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -175,10 +197,12 @@
         } else if (id == R.id.action_change_language) {
             Intent changeLanguageIntent = new Intent(this, ChangeLanguageActivity.class);
             startActivity(changeLanguageIntent);
+        } else if (id == MENU_SAVE_DUE_DATE_ID) {
+            saveDueDate();
         }
 
-        // Settings, about and language each open on top of this screen, and every item then
-        // reaches the superclass.
+        // Settings, about and language each open on top of this screen, the due date item hands
+        // the date to a calendar or share target, and every item then reaches the superclass.
         return super.onOptionsItemSelected(item);
     }
 
@@ -210,6 +234,56 @@
     }
 
     /**
+     * Offers the due date to a calendar app as an all-day event, or as plain text to share when
+     * no calendar app can take it.
+     */
+    private void saveDueDate() {
+        Intent calendarIntent = buildDueDateCalendarIntent();
+        if (calendarIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(calendarIntent);
+            return;
+        }
+
+        Intent shareIntent = buildDueDateShareIntent();
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, getString(R.string.due_date_label)));
+        }
+    }
+
+    /**
+     * Builds an insert intent for a one-day, all-day event on the due date.
+     */
+    private Intent buildDueDateCalendarIntent() {
+        // Calendar months start at 0, while dueDateMonth runs from 1 to 12.
+        Calendar begin = Calendar.getInstance();
+        begin.clear();
+        begin.set(dueDateYear, dueDateMonth - 1, dueDateDay);
+        Calendar end = (Calendar) begin.clone();
+        end.add(Calendar.DAY_OF_MONTH, 1);
+
+        return new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.Events.TITLE, getString(R.string.due_date_label))
+                .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin.getTimeInMillis())
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getTimeInMillis());
+    }
+
+    /**
+     * Builds a plain text share intent carrying the due date as shown on screen.
+     */
+    private Intent buildDueDateShareIntent() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getDueDateText());
+        return shareIntent;
+    }
+
+    private String getDueDateText() {
+        return getString(R.string.due_date_label) + ": " + dueDateDay + " " + dueDateMonthName + " " + dueDateYear;
+    }
+
+    /**
      * Loads a fresh request, flagged for one registered test device, into the interstitial.
      */
     private void requestNewInterstitial() {
